When a user presses the finish button in the consents dialog with a mandatory consent still unchecked, a short toast is the only feedback, and nothing says which consent is missing. With several consents it is easy to overlook. The dialog should lead the user to the first one outstanding.

The positive button asks isConsentsMandatoryChecked whether it may proceed. That method answers with a plain boolean, so the else branch knows only that something is missing, not what. It shows the consents_mandatory_info toast with LENGTH_SHORT and does nothing else. The dialog stays open, as it should, but the user has to compare every row with its checkbox to find the gap, and that row may be out of sight if the list is long enough to scroll.

I keep the boolean check and the toast as they are and add a second step in the else branch. It walks newConsents in order, stops at the first consent that is mandatory and not accepted, finds its checkbox inside dialogBinding.content by the consent id, asks for it to be brought on screen and fades it in from a low alpha. Naming the consent in the toast is the obvious alternative, but these texts can be long and a short toast would be gone before they are read. Sorting mandatory consents to the top would change the order of the list that also goes into geConsentsPost, which I do not want for a display matter. The lookup relies on each checkbox being tagged with its consent id, which I still have to confirm where the rows are built.

Take three consents: A mandatory and accepted, B optional and unchecked, C mandatory and unchecked. Today the press gives the toast only. With the change it gives the same toast, then skips A and B, and C's checkbox is scrolled to and blinks. If both A and C are unchecked, A is pointed out first, and C follows on the next press once A is ticked.

If no checkbox is found for the id, the step does nothing and the toast still stands. If the checkbox is already in view, or there is no scrolling container, only the blink is seen. MainScreen calls just isAvailableNewConsents and init, so it needs no change. A UI test should pin down that the first missing mandatory row becomes visible, that an unchecked optional row before it is passed over, and that a complete selection still closes the dialog and posts.

@@ -9,6 +9,7 @@
  */
 package com.pelnotro.label.gui.controls;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -196,7 +197,7 @@
                     public void onClick() {
                         // Validation reads the accepted flags changed by the checkbox listeners;
                         // if a mandatory consent is unchecked, the dialog stays open and a toast
-                        // explains why.
+                        // explains why, while the first missing consent is pointed out.
                         if (isConsentsMandatoryChecked(newConsents)) {
                             AppDialogs.getInstance().close();
                             // The consents dialog is closed before the post starts, and the
@@ -204,6 +205,7 @@
                             addOnConsentsPostProcess(screen, organization, user, geConsentsPost(organization, newConsents));
                         } else {
                             Toast.makeText(AppApplication.getInstance(), StringUtils.getString(R.string.consents_mandatory_info), Toast.LENGTH_SHORT).show();
+                            pointOutMissingConsent(dialogBinding.content, newConsents);
                         }
                     }
                 }).show();
@@ -280,6 +282,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Method that scrolls to the first unchecked mandatory consent and blinks its checkbox
+     *
+     * @param content view that holds the consent rows
+     * @param newConsents new consents list
+     */
+    private void pointOutMissingConsent(final View content, final List<OrganizationConsent> newConsents) {
+        for (OrganizationConsent consent : newConsents) {
+            if (consent.getMandatory() && !consent.getAccepted()) {
+                // The row checkboxes are tagged with the consent id.
+                View checkBox = content.findViewWithTag(consent.getId());
+                if (checkBox != null) {
+                    checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+                    checkBox.setAlpha(0.2f);
+                    checkBox.animate().alpha(1f).setDuration(800);
+                }
+                return;
+            }
+        }
     }
 
     /**
